The card text view switches between its masked and clear strings only when it is clicked. Code that owns the view can neither reveal or mask it nor learn that a click has switched it, so a list cannot remember which rows were open. Let owning code choose the mode and hear about each switch a click makes.

Giving the view a new pair of strings should also return it fully to masked. Today, a view reused after being revealed keeps its selected state and enlarged icon beside masked text, and the next click leaves the text unchanged.

All the switching lives inside the anonymous click listener. It reads `showingCipher`, flips it, resizes the right compound drawable, swaps the text and sets the selected state. Nothing outside that listener can ask for the same transition, and the listener tells nobody that it has run. The field is package-private, and writing to it directly would change the flag without touching text, icon size or selection. So the gap is that the mode has no proper entry point and no way out.

This matters most in lists. A list adapter elsewhere in the program keeps this view in a row holder and binds a certificate number through the two-string `setText`. Rows there are probably recycled, so a row that was opened and scrolled away comes back through that call, and the adapter has no means of knowing it was open or of opening it again.

The same call has a weakness that any mode control would run into. It stores both strings and puts up the cipher text, but leaves `showingCipher` and the selected state alone. Take a view bound with "11112222" and "1111****". One click shows "11112222", with `showingCipher` false and selected true. Binding "33334444" and "3333****" now shows "3333****" while the flag is still false, the view is still selected and the drawable still spans 3 to 12 dp. The next click takes the else branch, sets "3333****" again and only then corrects the flag, icon and selection. It takes a second click to see "33334444".

I want one method that performs the whole transition, `setShowingCipher(boolean)`, with the click listener reduced to calling it with the opposite of the current mode. The two branches of the listener are mirror images that differ in the bounds, the string and the selected value, so they fold into one body without losing anything. The masked branch currently sets the text before the bounds and the clear branch does the reverse; I settle on bounds first for both. All of it happens within one call on the UI thread, so no frame should be drawn halfway through.

When the requested mode is the one already in force, the method returns at once. That keeps it cheap to call for every row during binding, and it avoids overwriting a selected state that something else, such as the list itself, may have put on a view that is already masked. For the same reason the two-string `setText` just sets the cipher text when the view is masked, exactly as now, and goes through the transition only when the view is clear. In the example, the second binding then shows "3333****" with the flag true, selected false and the drawable at 4 to 11 dp, and the very next click shows "33334444".

Another choice would be for `setText` to keep the current mode and show the new clear text when the view was open. I reject that: the call shows masked text today, and a recycled row would reveal a different card's number that nobody had opened. The consequence is an ordering rule: code restoring an open row has to bind the strings first and choose the mode afterwards. I put that in the comment on the new method, because the reverse order ends up masked.

For hearing about switches I add a small listener interface that receives the view and its new mode. It fires only for clicks, after the view already shows the new state. If rebinding also fired it, an adapter recording open rows would be told that a row had been masked merely because its view was being reused, and would wipe the record it needs. Calls to `setShowingCipher` stay silent too, since the caller already knows what it asked for. The callback carries the mode, so I see no need for a separate getter yet.

The existing warning about `setOnClickListener` needs care. Replacing the click listener still ends toggling by click, and it ends the notifications with it, but the mode can still be set from code. The comment should say so, since its present wording claims the text stops toggling altogether. The null check on the drawable stays, so a view without an icon still switches its text and selection.

Tests should pin down the recycled case above, including the single click that reveals the second string. They should also check that a click reports false and then true to the listener, that neither `setShowingCipher` nor a rebind reports anything, that asking for the current mode leaves the text and selection alone, and that a click works with no listener set.

@@ -2,7 +2,8 @@
  * TextView that switches between a masked string and a clear string each time it is clicked; both
  * strings are stored through setText(String, String). When a right compound drawable is present it
  * is resized with each switch, and the selected state flips with the text, so a selector can show
- * a different icon for each mode.
+ * a different icon for each mode. Code can choose the mode with setShowingCipher, and a listener
+ * can follow the switches made by clicks.
  */
 package views;
 
@@ -24,6 +25,15 @@
      * Starts masked, matching the cipher text that setText(String, String) shows.
      */
     boolean showingCipher=true;
+    private OnModeSwitchListener onModeSwitchListener;
+
+    /**
+     * Told about each switch made by a click, once the view shows the new mode.
+     */
+    public interface OnModeSwitchListener {
+        void onModeSwitch(CardTextView view, boolean showingCipher);
+    }
+
     public CardTextView(Context context) {
         super(context);
         setupClickToggle(context);
@@ -41,7 +51,7 @@
 
     /**
      * Any later setOnClickListener call replaces the listener set here, and the text then stops
-     * toggling.
+     * toggling on clicks; setShowingCipher still works.
      */
     private void setupClickToggle(Context context){
         // The right compound drawable is the eye; a view without one only toggles its text.
@@ -50,31 +60,42 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(showingCipher){
-                    showingCipher=false;
-                    Drawable drawable=getCompoundDrawables()[2];
-                    // While the clear text is shown, the drawable spans 3 to 12 dp vertically
-                    // instead of 4 to 11 dp.
-                    if (drawable != null) drawable.setBounds(0,UIHelper.dip2px(context,3.0F),UIHelper.dip2px(context,13.0F),UIHelper.dip2px(context,12.0F));
-                    setText(clearText);
-                    setSelected(true);
-                }else {
-                    showingCipher=true;
-                    setText(cipherText);
-                    Drawable drawable=getCompoundDrawables()[2];
-                    if (drawable != null) drawable.setBounds(0,UIHelper.dip2px(context,4.0F),UIHelper.dip2px(context,13.0F),UIHelper.dip2px(context,11.0F));
-                    setSelected(false);
-                }
+                setShowingCipher(!showingCipher);
+                if (onModeSwitchListener != null) onModeSwitchListener.onModeSwitch(CardTextView.this,showingCipher);
             }
         });
     }
 
     /**
-     * Until this is called both strings are null, so a click shows empty text.
+     * Until this is called both strings are null, so a click shows empty text. Each call puts the
+     * view back to masked, without telling the listener.
      */
     public void setText(String clearText,String cipherText){
         this.clearText=clearText;
         this.cipherText=cipherText;
-        setText(cipherText);
+        if(showingCipher) setText(cipherText);
+        else setShowingCipher(true);
+    }
+
+    /**
+     * Switches the mode as a click would, but without telling the listener. To show the clear text
+     * of new strings, call this after setText(String, String), which masks the view.
+     */
+    public void setShowingCipher(boolean showingCipher){
+        if(this.showingCipher==showingCipher) return;
+        this.showingCipher=showingCipher;
+        Context context=getContext();
+        Drawable drawable=getCompoundDrawables()[2];
+        // While the clear text is shown, the drawable spans 3 to 12 dp vertically
+        // instead of 4 to 11 dp.
+        float top=showingCipher ? 4.0F : 3.0F;
+        float bottom=showingCipher ? 11.0F : 12.0F;
+        if (drawable != null) drawable.setBounds(0,UIHelper.dip2px(context,top),UIHelper.dip2px(context,13.0F),UIHelper.dip2px(context,bottom));
+        setText(showingCipher ? cipherText : clearText);
+        setSelected(!showingCipher);
+    }
+
+    public void setOnModeSwitchListener(OnModeSwitchListener listener){
+        this.onModeSwitchListener=listener;
     }
 }
